The expense filter dialog forgets what it was last set to. Every time it opens, the dates go back to the 1st of this month through today and the status buttons are not set to the active filter. So the user cannot see or adjust the filter in effect, and pressing OK without retyping quietly switches back to the current month. The dialog should open with the range and status in use. There should also be a quick way on the expense screen to return to the default current-month, all-status view. When the screen is rebuilt with the default range, the header and the dialog should both show the default.

Today the filter button's click handler inflates a fresh dialog on every tap. It always writes "1 <month> <year>" into the from field and today's date into the to field. It looks up the radio group but never checks a button in it. Whatever the user applied last time exists only in derived forms. There is the strDateRange label text, statusFilter as a number, defaultFilterFromDate and defaultFilterToDate as Date objects, and the fromDate and toDate fields as millisecond strings for the server. None of these is the exact text the dialog showed, so the dialog cannot rebuild itself from them.

This causes a concrete trap. Say the user applies 5 Jan 2024 to 20 Jan 2024 with the Approved radio. The header then reads "5 Jan 2024 - 20 Jan 2024" and statusFilter is 3. If they tap the filter again to glance at or tweak the range, the dialog shows the 1st of the current month to today. No status button reflects Approved, or at most whatever the layout checks by default. Pressing OK then replaces their January range with the current month. The range they were looking at is lost, and the dialog never told them what it was.

The fix I want is to remember the two date strings exactly as they stood in the dialog when OK applied a valid range. I will keep them in two new String fields, selectedFromText and selectedToText, which start as null. When the dialog opens and both are non-null, it writes them back into tvFromDate and tvToDate. Otherwise it falls back to the present current-month text. Storing the text rather than re-formatting defaultFilterFromDate matters. OK parses the dialog text with the "dd MMM yyyy" pattern and also passes the from text to DateTime.getExpenseDateLong. Giving back the identical string means a second OK on an untouched dialog computes exactly the same millis as the first. A re-formatted Date could differ in day padding or month spelling from what HandlerDateTime or DateTime.getMonthInString produced.

The status side needs a mapping from statusFilter back to a radio id. The OK handler already maps ids to codes in a switch. I will add a private getRadioIdForStatus that is the mirror image of that switch: 0 to rdPendingReportingHead, 1 to rdPendingAccounts, 2 to rdRejectedReportingHead, 3 to rdApproved, 4 to rdRejectedAccounts, 5 to rdDisabursed, and -1 to rdAll. Any other value, notably the -2 that onCreateView sets before getDefaultFilter succeeds, maps to View.NO_ID. Right after the radio group is found, the dialog calls radioGroup.check only when the id is not View.NO_ID. Passing NO_ID to check would clear whatever the layout preselects, and that would change today's behaviour for the -2 case. Skipping the call leaves it alone.

The OK handler keeps its existing "If no radio button is checked, no case matches" behaviour, and that comment stays true. The only addition there is to store selectedFromText and selectedToText next to the line that builds strDateRange. That puts them inside the branch that runs only for a valid range, where the end is not before the start. A rejected range with the toast leaves the remembered text untouched, as it should, because the applied filter did not change.

Once the dialog reopens on the chosen range, getting back to the default takes more work. The user would have to pick two dates by hand and the All radio. So I also want a reset gesture. The layout cannot gain a new button without resource changes, and a neutral dialog button would need a new string resource. A long press on btnExpenseFilter needs neither and sits right on the control it resets. The handler returns false in individual mode, where EXPENSE_INFO_USER_ID is not zero. There the button is invisible anyway, but the guard keeps the intent explicit. In own-list mode it calls getDefaultFilter and nulls the server fromDate and toDate fields so the next createAsync falls back to its current-month defaults. It then writes strDateRange into tvDateRange and reads the local database for statusFilter and the default range before passing the result to setList. Reading locally rather than fetching matches what OK does today for any range starting in the current month. It also keeps the onResume comment true, which lists the ways a server fetch happens in own-list mode.

For that reset to be one call, getDefaultFilter itself should restore the label and forget the remembered dialog text. This also fixes a mismatch that already exists. onCreateView runs again whenever the view is rebuilt. It resets statusFilter to -2, and getDefaultFilter then resets the dates and sets -1. But strDateRange is an instance field set only by OK, so it survives. After a rebuild the header would still say "5 Jan 2024 - 20 Jan 2024" while the list shows the current month. I will add a constant for "Current month" and use it both as the field's initial value and in getDefaultFilter. I will also clear selectedFromText and selectedToText there. The resets go at the top of the method, outside the try, so they happen even if parsing fails. In that failure case the dates stay at now and statusFilter is unchanged, exactly as before. I will update the method's doc comment and the comment on strDateRange to say so.

I considered not clearing the remembered text in getDefaultFilter and letting the dialog keep the old range across a rebuild. But then the dialog would offer one range while the list and, after the label fix, the header show another. That is the confusion this change is meant to remove. The dialog, the header and the local query range should always describe the same filter.

The fromDate and toDate server fields are the one piece of state I leave alone on a view rebuild. They are only consulted by createAsync. In own-list mode they already carry over between fetches by design, as their field comment states, and resetting them there is a separate question. They are cleared only in the explicit long-press reset, where the user has asked for the default.

The comment at the top of the filter click handler says the dialog's range starts as the 1st of this month to today. That will no longer be true after a range has been applied, so I will reword it. The comment above the date text gets the same treatment, and it keeps the note about Calendar.MONTH being zero-based.

Walking the example through the new code: after applying 5 Jan 2024 to 20 Jan 2024 with Approved, selectedFromText is "5 Jan 2024", selectedToText is "20 Jan 2024" and statusFilter is 3. Reopening the dialog shows those two strings and checks rdApproved. Pressing OK unchanged produces the same fromDt, toDt, server millis and local range as before. Since January 2024 is outside the current month, it fetches again when online. A long press then gives statusFilter -1 (assuming the parse succeeds), the header "Current month", null remembered text, and a local read from the 1st of this month to 24 hours after the start of today. The next dialog opens on the current-month defaults with All checked.

On a fresh screen nothing visible changes. The remembered fields are null and statusFilter is -1 after getDefaultFilter, so the dialog shows the same current-month text as today. The only addition is that rdAll is now checked explicitly, which matches what the filter in effect already is.

A test should pin several things. Reopening the dialog after a valid OK restores both date strings and the matching radio for each status code from -1 to 5. With statusFilter at -2, the radio group's checked id is left untouched. A rejected range leaves the remembered text as it was. After a long press, the header reads the default label, statusFilter is -1 and the remembered text is null. And after the view is recreated, the header no longer shows a previously applied range.

@@ -106,9 +106,21 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
-	 * Label for the active range. After a valid filter choice it becomes "from - to".
-	 */
-	private String strDateRange = "Current month";
+	 * Label shown for the default range of the 1st of this month to today.
+	 */
+	private static final String DEFAULT_DATE_RANGE_LABEL = "Current month";
+
+	/**
+	 * Label for the active range. After a valid filter choice it becomes "from - to", and
+	 * getDefaultFilter sets it back to the default label.
+	 */
+	private String strDateRange = DEFAULT_DATE_RANGE_LABEL;
+
+	/**
+	 * Dialog text of the range last applied with OK, written back into the filter dialog when it
+	 * opens again. Null while the default range is in use.
+	 */
+	private String selectedFromText, selectedToText;
 
 	/**
 	 * Local database range: the start of the first day, and the instant 24 hours after the start
@@ -395,8 +407,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// A new dialog is inflated on each tap. Its range starts as the 1st of this month
-				// to today.
+				// A new dialog is inflated on each tap. It opens on the range and status in use.
 				View view = LayoutInflater.from(context).inflate(R.layout.dialog_expense_filter, null);
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 				alertDialog.setView(view);
@@ -412,14 +423,26 @@
 
 				RadioGroup radioGroup = view.findViewById(R.id.rdExpRadioGroup);
 
-				//setting initial date range
-				//1st of the current month to current date
-				Calendar calendar = Calendar.getInstance();
-				int month = (calendar.get(Calendar.MONTH))+1;
-				// Calendar.MONTH is zero-based, so one is added before it is passed to
-				// DateTime.getMonthInString.
-				tvFromDate.setText("1" + " " + DateTime.getMonthInString(month) + " " + calendar.get(Calendar.YEAR));
-				tvToDate.setText(calendar.get(Calendar.DATE) + " " + DateTime.getMonthInString(month) + " " + calendar.get(Calendar.YEAR));
+				// Preselect the status in use. An unknown code such as -2 leaves the group as the
+				// layout sets it.
+				int checkedRadioId = getRadioIdForStatus(statusFilter);
+				if (checkedRadioId != View.NO_ID) {
+					radioGroup.check(checkedRadioId);
+				}
+
+				// The range last applied is shown as it was typed. Until one has been applied the
+				// range is the 1st of the current month to the current date.
+				if (selectedFromText != null && selectedToText != null) {
+					tvFromDate.setText(selectedFromText);
+					tvToDate.setText(selectedToText);
+				} else {
+					Calendar calendar = Calendar.getInstance();
+					int month = (calendar.get(Calendar.MONTH))+1;
+					// Calendar.MONTH is zero-based, so one is added before it is passed to
+					// DateTime.getMonthInString.
+					tvFromDate.setText("1" + " " + DateTime.getMonthInString(month) + " " + calendar.get(Calendar.YEAR));
+					tvToDate.setText(calendar.get(Calendar.DATE) + " " + DateTime.getMonthInString(month) + " " + calendar.get(Calendar.YEAR));
+				}
 
 				tvFromDate.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -472,6 +495,9 @@
 							Constants.Log("expense","gmt date "+ExpenseFragment.this.fromDate);
 
 							strDateRange = tvFromDate.getText().toString() + " - " + tvToDate.getText().toString();
+							// Remembered so the dialog reopens on this range.
+							selectedFromText = fromDate;
+							selectedToText = toDate;
 							tvDateRange.setText(strDateRange);
 
 							// If no radio button is checked, no case matches and statusFilter
@@ -541,6 +567,25 @@
 				alertDlg.show();
 			}
 		});
+		// A long press on the filter button drops the chosen range and status and goes back to the
+		// current month with all statuses, read from the local database.
+		btnExpenseFilter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (Constants.EXPENSE_INFO_USER_ID != 0) {
+					return false;
+				}
+				getDefaultFilter();
+				// createAsync fills these with the current-month defaults again.
+				fromDate = null;
+				toDate = null;
+				tvDateRange.setText(strDateRange);
+				List<NewExpense> liveExpnse = mDatabaseHandler.fnGetAllNewExpensesForFilter(statusFilter, defaultFilterFromDate.getTime(), defaultFilterToDate.getTime());
+				setList(liveExpnse);
+				return true;
+			}
+		});
+
 		// When launched with "fromFcm" set to "yes", the list refreshes at once: from the server
 		// if online, otherwise from the database.
 		Bundle intent = getArguments();
@@ -1056,10 +1101,14 @@
 
 	/**
 	 * Sets the local range from the 1st of the current month to 24 hours after the start of today,
-	 * then selects all statuses.
+	 * then selects all statuses. It also restores the default range label and forgets the range
+	 * last applied in the filter dialog.
 	 */
 	private void getDefaultFilter() {
 		String fromDt, toDt;
+		strDateRange = DEFAULT_DATE_RANGE_LABEL;
+		selectedFromText = null;
+		selectedToText = null;
 		//setting initial date range
 		//1st of the current month to current date
 
@@ -1085,6 +1134,31 @@
 
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Mirror of the radio mapping in the filter dialog. Returns View.NO_ID for a code that has no
+	 * radio button, such as -2.
+	 */
+	private int getRadioIdForStatus(int status) {
+		switch (status) {
+			case 0:
+				return R.id.rdPendingReportingHead;
+			case 1:
+				return R.id.rdPendingAccounts;
+			case 2:
+				return R.id.rdRejectedReportingHead;
+			case 3:
+				return R.id.rdApproved;
+			case 4:
+				return R.id.rdRejectedAccounts;
+			case 5:
+				return R.id.rdDisabursed;
+			case -1:
+				return R.id.rdAll;
+			default:
+				return View.NO_ID;
 		}
 	}
 
